A generated image whose payload is malformed base64 crashes the text-to-image screen. One that decodes to bytes that are not an image opens the result screen with no picture. Either case should bring back the form with the retry dialog, as a "null" result already does.

When a result is opened, openResult passes imageBase64 straight to Base64.decode. It then stores whatever BitmapFactory.decodeByteArray returns in TextToImageResultActivity.resultBitmap. The comment above those lines names both risks. Base64.decode throws IllegalArgumentException on bad input, and nothing catches it, so the activity crashes. BitmapFactory returns null for bytes it cannot read, and that null is handed to the result screen, which then starts with nothing to show. The only content check today is the "null" string test done before openResult runs. That test catches neither an empty string nor garbage text.

I want to treat an undecodable payload the same way as a "null" result. That means showing loadingDialog, hiding loadingLayout and showing formLayout, so the user can retry or cancel from the dialog they already know. I could widen the string test in onSuccess instead. That would still miss payloads that are valid base64 but not an image, and only a real decode attempt can tell those apart. So the check belongs in openResult, right where the decode happens. The bitmap goes into a local first, and the static field and intent are touched only once it is known to be non-null.

On failure the method returns early. resultBitmap keeps its previous value and b_2.D is not incremented, because no result is shown. No intent is started and the two-second delayed runnable is not posted. The form is already made visible here, so that runnable is not needed on this path. A new import of Bitmap is needed for the local variable. The comment that promised null would be stored is no longer true, so I replace it.

For an imageBase64 of "", decode returns an empty array, decodeByteArray returns null, and today the result screen opens with a null bitmap. Afterwards, the retry dialog appears over the form. For "@@@", decode currently throws and crashes the app. Afterwards, the exception is caught and the same retry dialog appears. A test should cover both inputs and check that no TextToImageResultActivity intent is started. A valid PNG payload should still open the result screen as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -373,14 +374,25 @@
 
     public final void openResult() {
         AIStyleSDModel model = styleAdapter.getSelectedItem();
-        // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
-        // returns null for bytes it cannot decode, in which case null is stored.
-        byte[] bytes = Base64.decode(imageBase64, 0);
+        // Malformed base64, or bytes that do not decode to an image, are handled like a "null"
+        // result: the retry dialog is shown over the restored form and no result screen opens.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageBase64, 0);
+        } catch (IllegalArgumentException e) {
+            bytes = null;
+        }
+        Bitmap bitmap = bytes == null ? null
+                : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            loadingDialog.show();
+            loadingLayout.setVisibility(View.GONE);
+            formLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The bitmap is handed to the result screen through this static field rather than through
         // the intent.
-        TextToImageResultActivity.resultBitmap =
-                BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.length);
+        TextToImageResultActivity.resultBitmap = bitmap;
         b_2.D++;
         Intent intent = new Intent(this, TextToImageResultActivity.class);
         intent.putExtra("style", styleAdapter.selectedPosition);
